The crop screen decodes the chosen photo at its full size just to show it, then makes a second full-size copy when saving. With today's high-resolution camera photos this can exhaust memory or exceed what a view can draw, and the screen crashes before the user can crop anything. The screen should show a reduced preview that fits comfortably in memory. The saved crop should still come from the original file at full resolution, with a sensible cap for extremely large crops. A crop edge that lands slightly outside the image should be kept inside it rather than failing the save.

Right now `initData` loads the picture with `ImageUtils.getBitmap(imgPath)` and hands the result straight to `imageViewTouch`. Nothing limits its size, so the decoded bitmap is as large as the photo. An 8000×6000 image in ARGB is about 192 MB of pixels. That is a likely out-of-memory failure on many devices, and on hardware-accelerated views it is also above the size a canvas will draw. Saving makes it worse. `saveImg` maps the crop rectangle back into bitmap pixels and calls `Bitmap.createBitmap(mImgBitmap, ...)`, which allocates a second bitmap up to the same size while the first one is still held.

The picture comes from the home screen, which sets `PicCutActivity.imgPath = paths.get(0)` and then starts this activity. So it is an arbitrary file chosen by the user, and nothing earlier in the flow probably limits its size. This file is therefore the right place to bound memory.

I split the job in two. Display uses a bitmap decoded with a power-of-two `inSampleSize` until its longer side is at most a new `MAX_PREVIEW_SIDE` of 2048. I also keep the original width and height, which a bounds-only decode gives without decoding any pixels. Saving then has two paths. In the normal one, the crop is translated from preview pixels into source pixels, and only that region is decoded from the file with `BitmapRegionDecoder`. The fallback cuts the crop out of the preview as before. One alternative is to keep the full decode and downscale it for display, but that still pays the full allocation once, which is the problem. Another is to keep only the preview and save from it, which would quietly lower the resolution of every crop. Decoding only the region keeps full detail and touches just the pixels that are needed.

The region itself can still be huge. Choosing the first list entry keeps the whole image, so a full 48-megapixel region would mean the same 192 MB allocation again. I therefore pick the region's own sample size from a pixel budget, `MAX_SAVE_PIXELS` = 4096 × 4096. For 8000×6000 that gives a sample of 2, because 48,000,000 is over the budget and 4000 × 3000 = 12,000,000 is under it. The whole-image crop is saved at 4000×3000, about 48 MB instead of 192 MB. Crops within the budget are decoded at sample 1, so they keep every source pixel.

Coordinates stay consistent because `BitmapFactory` and `BitmapRegionDecoder` read the raw pixel grid the same way. Like the old decode, neither applies any EXIF rotation. The preview therefore looks exactly as the image looks today, and a rectangle in preview pixels scales to the same place in the source. For the scale I use the preview's actual `getWidth()` and `getHeight()`, not the nominal sample size. A decoder may round odd dimensions, and the ratio `mSourceWidth / mImgBitmap.getWidth()` absorbs that.

The view-to-bitmap mapping stays as it is. The inverse of `getImageViewMatrix()` still takes the crop rectangle from view coordinates into the displayed bitmap's coordinates, and the existing comment's example still holds: with a drawn scale of 0.5 and an x offset of 20, view x 120 maps to bitmap x 200. The only difference is that "bitmap" now means the preview, and the new step after it multiplies by the source scale.

Take that 8000×6000 photo, decoded today at full size, and suppose the mapped rectangle comes out in preview pixels as (100.4, 50.7, 1100.6, 800.2). Under the new code the preview is sampled by 4 to 2000×1500, so the source scale is 4 on both axes. The rectangle becomes (401.6, 202.8, 4402.4, 3200.8). Rounded and clamped, that is the region (402, 203, 4402, 3201), 4000 × 2998 source pixels, under the budget and so decoded at sample 1. The saved PNG is 4000×2998 and is cut from the original pixels. Before, the same picture needed the whole 192 MB decode before the user even saw it.

For a small photo, say 1200×900, the preview sample is 1 and the preview is the source. In that case I skip the region decoder completely and crop the in-memory bitmap as today, so nothing is read from disk twice. The only visible difference is rounding. The old code cast each mapped value with `(int)`, which truncates, and its comment warned about losing up to a pixel. The new code rounds each edge with `Math.round`. A mapped rectangle of (10.7, 20.2, 510.9, 420.6) used to give left 10, top 20, width 500, height 400. Now it gives edges 11, 20, 511, 421, so width 500 and height 401. I am replacing that truncation comment with one that describes the two save paths.

Clamping fixes a real failure. `Bitmap.createBitmap` throws when the rectangle reaches past the bitmap, and `decodeRegion` rejects regions outside the image. Float error in the inverse matrix can easily put an edge a fraction past the border, and a crop rectangle at the image edge gets rounded up. So a shared helper keeps left and top inside the image and right and bottom at most the image size, and forces at least one pixel of width and height. A degenerate rectangle then still gives a valid one-pixel region instead of an exception inside the background callback. An exception there probably never reaches `accept`, which would leave the progress dialog open.

The region decoder does not support every format that `BitmapFactory` can read. `BitmapRegionDecoder.newInstance` throws `IOException` for unsupported formats, and `decodeRegion` can return null. In both cases I fall back to cropping the preview with the same clamped rectangle. The user still gets a saved crop, at preview resolution, which is better than failing, and the save flow ends the same way with `emitter.onNext("")`. The decoder is recycled in a `finally` so its native memory is released on every path.

I also record the path in `initData`, in a new `mSourcePath`, and do not read the static `imgPath` again when saving. `imgPath` is a shared static that another screen can overwrite while this activity is still open, and the saved region has to come from the same file the preview was decoded from.

For unreadable input the behaviour does not change. If the bounds decode reports no size, the new loader clears the stored dimensions and returns null. So does `BitmapFactory.decodeFile` on a missing file, just as `ImageUtils.getBitmap` returned null before. `initData` then sets a null bitmap and fills the ratio list as it did, and the existing `mImgBitmap != null` check in `onClickCallback` still blocks saving. The ratio entries, the dialog, the PNG format and the jump to `HomeActivity` are untouched. `ImageUtils` stays imported for `save2Album`. The new imports are `BitmapFactory`, `BitmapRegionDecoder`, `Rect` and `java.io.IOException`.

Tests should pin down the two sample-size helpers at their borders. A side of exactly 2048 must stay at sample 1 and 2049 must go to 2. 4096×4096 pixels must stay at 1 and one pixel more must go to 2. The clamp helper needs cases for negative edges, edges past the size, and a zero-width rectangle that becomes one pixel. An instrumented case should load a photo larger than 2048 pixels on a side and check that the saved crop has the source-scaled dimensions from the example above. It should also check that a format the region decoder rejects falls back to a preview-sized crop. The header comment is updated to describe the preview and the full-resolution save.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a crop ratio for the image at imgPath, then saves the cropped region to the
- * album. initData loads the bitmap and shows it fitted, without scaling. Once layout has run, it
+ * album. initData loads a size-bounded preview of the image and shows it fitted, without scaling.
+ * Once layout has run, it
  * sets the crop rectangle to the displayed bitmap's bounds and fills the ratio list, whose first
  * entry is the whole image. Picking an entry moves the selection flag and passes that entry's
  * ratio to cropImgView. Saving maps the crop rectangle from view coordinates back to bitmap pixels
- * through the inverse of the image view's matrix, cuts out that region and opens HomeActivity.
+ * through the inverse of the image view's matrix, scales that region up to the original file's
+ * pixels, decodes it from the file at full resolution (within a pixel budget), falling back to the
+ * preview when the format cannot be region-decoded, and opens HomeActivity.
  * Back asks for confirmation first.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +47,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +60,28 @@
      * stays empty.
      */
     public static String imgPath = "";
+    /**
+     * Longest side, in pixels, that the on-screen preview is decoded at. Larger images are
+     * subsampled by a power of two until they fit.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+    /**
+     * Upper bound on the pixels decoded for a saved crop, so that keeping the whole of a very large
+     * image does not need a full-size allocation.
+     */
+    private static final int MAX_SAVE_PIXELS = 4096 * 4096;
+
+    /**
+     * The displayed preview, possibly subsampled from the original file.
+     */
     private Bitmap mImgBitmap;
+    /**
+     * Path and dimensions of the original file the preview was decoded from; the dimensions are 0
+     * when the file could not be read.
+     */
+    private String mSourcePath;
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     /**
      * Created in initView and filled in initData, so initData relies on initView having run first.
@@ -75,7 +103,8 @@
     @Override
     public void initData() {
         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
-            mImgBitmap = ImageUtils.getBitmap(imgPath);
+            mSourcePath = imgPath;
+            mImgBitmap = decodePreviewBitmap(imgPath);
             mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
             mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             mDataBinding.imageViewTouch.setScaleEnabled(false);
@@ -180,15 +209,109 @@
                 // mapRect writes the mapped bounds back into cropRect itself.
                 cropMatrix.mapRect(cropRect);
 
-                // The int casts truncate the mapped edges and sizes, which can drop up to one
-                // pixel on each.
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                // cropRect is now in preview pixels. The crop is decoded from the original file at
+                // full resolution where possible, and cut from the preview otherwise; either way
+                // the edges are rounded and kept inside the image.
+                Bitmap bitmap = cropFromSource(cropRect);
+                if (bitmap == null) {
+                    bitmap = cropFromPreview(cropRect);
+                }
                 ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
                 // Emitting after the save is what triggers accept, which closes the progress
                 // dialog and moves to HomeActivity.
                 emitter.onNext("");
             }
         });
+    }
+
+    /**
+     * Decodes the image at path for display, subsampled so that its longer side stays within
+     * MAX_PREVIEW_SIDE, and records the original dimensions for saving. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            mSourceWidth = 0;
+            mSourceHeight = 0;
+            return null;
+        }
+        mSourceWidth = bounds.outWidth;
+        mSourceHeight = bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeForSide(mSourceWidth, mSourceHeight, MAX_PREVIEW_SIDE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the crop out of the original file at full resolution, subsampled only when the region
+     * exceeds MAX_SAVE_PIXELS. Returns null when the preview already is the original, or when the
+     * file's format cannot be region-decoded, so that the caller crops the preview instead.
+     */
+    private Bitmap cropFromSource(RectF previewRect) {
+        if (mSourcePath == null || mSourceWidth <= 0 || mSourceHeight <= 0) {
+            return null;
+        }
+        if (mImgBitmap.getWidth() == mSourceWidth && mImgBitmap.getHeight() == mSourceHeight) {
+            return null;
+        }
+        float scaleX = (float) mSourceWidth / mImgBitmap.getWidth();
+        float scaleY = (float) mSourceHeight / mImgBitmap.getHeight();
+        Rect region = clampRegion(previewRect.left * scaleX, previewRect.top * scaleY,
+                previewRect.right * scaleX, previewRect.bottom * scaleY, mSourceWidth, mSourceHeight);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(mSourcePath, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeForPixels(region.width(), region.height(), MAX_SAVE_PIXELS);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts the crop out of the displayed preview, rounding its edges and keeping them inside the
+     * bitmap.
+     */
+    private Bitmap cropFromPreview(RectF previewRect) {
+        Rect region = clampRegion(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom,
+                mImgBitmap.getWidth(), mImgBitmap.getHeight());
+        return Bitmap.createBitmap(mImgBitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Rounds the edges to whole pixels and keeps them within a maxWidth by maxHeight image, with at
+     * least one pixel of width and height.
+     */
+    private static Rect clampRegion(float left, float top, float right, float bottom, int maxWidth, int maxHeight) {
+        int l = Math.min(Math.max(0, Math.round(left)), maxWidth - 1);
+        int t = Math.min(Math.max(0, Math.round(top)), maxHeight - 1);
+        int r = Math.max(l + 1, Math.min(maxWidth, Math.round(right)));
+        int b = Math.max(t + 1, Math.min(maxHeight, Math.round(bottom)));
+        return new Rect(l, t, r, b);
+    }
+
+    private static int sampleSizeForSide(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int sampleSizeForPixels(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void tipDialog() {
